The adapter takes its image mode once, in the constructor, and gives no way to change it afterwards. A list screen that lets the user turn image loading on or off has to build a whole new adapter, which also throws away the image loader and everything it has already cached, so every logo starts over from the loading picture. Callers should be able to read and switch the image mode on an existing adapter, with the visible rows picking up the new mode right away and a load failure from the old mode not overwriting them.

Today the adapter stores `imageMode` from its constructor and hands it to every `asyncImageLoader.loadDrawable` call inside `loadImage`. Nothing else writes the field, and it is private, so its value is fixed for the adapter's lifetime. The loader itself is created in the same constructor with `new AsyncImageLoader()`, so its cache lives exactly as long as the adapter does.

The activity that uses this class builds the adapter with its current `imageMode` and an attention listener. If that mode is a user preference that can change while the list is open, the only way to honour the change is to build another `WeixinAdapter`. That works, but it also builds another `AsyncImageLoader`, so whatever the old loader already held is gone. Take an adapter built with `imageMode` false, then the user turns images on: at present the new adapter starts with an empty loader, `loadDrawable` returns null for every row, and each logo goes back to `ic_loading` until its callback arrives. That is the gap: the mode belongs to the adapter, but it cannot be changed without discarding state the adapter owns.

I want a public getter and setter for the mode on the existing adapter. The setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list rebind its visible rows; each rebind runs through `getView`, which already resets the tag and calls `loadImage` again, so every visible logo is requested once more under the new mode through the same loader. Under the new lines, the same switch from false to true keeps the loader, and any logo it probably has cached shows at once instead of the loading picture. Calling the setter with the mode it already has returns early and triggers no rebind, so `setImageMode(false)` on an adapter already in false mode does nothing at all.

I prefer this to making the loader shareable between adapters or passing it into the constructor. Those would touch how the activity builds the adapter and would spread the cache's lifetime across objects, while the real need is only that this one flag can move. Rebinding through `notifyDataSetChanged` also fits what the file already does: the tag-based lookup in the callback is built exactly for rows being rebound under a running load.

There is one interaction with loads still in flight. A callback requested under the old mode can arrive after the switch. If it carries a drawable, showing it is harmless, because a real image is always better than a placeholder. If it carries null, the current code puts `ic_no_img` on whatever row still has that URL as its tag, even though the rebind has already issued a fresh request under the new mode. So `loadImage` captures the mode it requests with in a final local, passes that to `loadDrawable`, and in the failure branch only sets the no-image picture when the captured mode still equals the adapter's current `imageMode`. A stale failure is then ignored and the fresh request decides what the row ends up showing.

Edge cases: rows that are off-screen at the moment of the switch are not rebound, but they rebind through `getView` when they scroll back and then read the new mode anyway. A stale callback for a row that has since been recycled to another URL is already dropped by `findViewWithTag`, as before. Whether the loader merges two requests for the same URL I do not rely on; probably it does not, and that only means a duplicate callback, which the tag check handles.

Nothing callers use today changes. The constructor keeps its signature, the listener interface is untouched, and an adapter that never has its mode switched behaves exactly as now, since the captured mode always equals the field and the failure branch runs as before. The class header comment and the `loadImage` comment need a sentence each so they describe the switch and the ignored stale failure, and the field gets a short comment saying it can change at runtime.

A test should pin down that `setImageMode` with a different value fires one data-set-changed notification and that `isImageMode` reports the new value, that the same value fires none, and that a failure callback requested under the old mode leaves the row's drawable alone while one under the current mode still sets `ic_no_img`.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per entry: name, intro, a logo loaded through AsyncImageLoader and
  * an attention view. Rows are recycled with a ViewCacheWeixin as their tag, and each bind resets
  * the text, the click listener and the logo tag. A finished image load finds its ImageView by the
- * URL tag, so only a row still showing that URL is updated.
+ * URL tag, so only a row still showing that URL is updated. The image mode can be switched on a
+ * live adapter; the visible rows are then rebound through the same loader, so its cache is kept.
  */
 package org.vv.weixin.async;
 
@@ -23,6 +24,9 @@
 public class WeixinAdapter extends ArrayAdapter<Weixin> {
 	private ListView lvWeixin;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Passed to every loadDrawable call; may change at runtime through setImageMode.
+	 */
 	private boolean imageMode;
 	/**
 	 * Package-private; called from the attention view's click listener.
@@ -36,6 +40,26 @@
 		this.asyncImageLoader = new AsyncImageLoader();
 		this.listener = listener;
 		this.imageMode = imageMode;
+	}
+
+	/**
+	 * Whether logos are currently requested in image mode.
+	 */
+	public boolean isImageMode() {
+		return imageMode;
+	}
+
+	/**
+	 * Switches the image mode without rebuilding the adapter, so the loader and its cache are kept.
+	 * Visible rows are rebound and request their logos again under the new mode. Setting the
+	 * current mode again does nothing.
+	 */
+	public void setImageMode(boolean imageMode) {
+		if (this.imageMode == imageMode) {
+			return;
+		}
+		this.imageMode = imageMode;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,11 +96,13 @@
 	/**
 	 * Expects a non-null URL containing a '.', since loadImageFromUrl reads its suffix; a cached
 	 * drawable shows at once, otherwise a loading picture stays until the callback sets the image
-	 * or the no-image picture.
+	 * or the no-image picture. A failed load requested under an image mode that has since been
+	 * switched is ignored, since the rebind has already asked again under the current mode.
 	 */
 	private void loadImage(final String imageUrl, ImageView imageView) {
+		final boolean requestMode = imageMode;
 		Drawable cacheDrawable = asyncImageLoader.loadDrawable(imageUrl,
-				imageMode, new AsyncImageLoader.ImageCallback() {
+				requestMode, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
@@ -85,7 +111,7 @@
 						if (imageViewByTag != null) {
 							if (imageDrawable != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
-							} else {
+							} else if (requestMode == imageMode) {
 								// 加载失败
 								imageViewByTag.setImageDrawable(getContext()
 										.getResources().getDrawable(
